Saving a photo scorecard and sharing it both write the composed preview to the gallery, but each spells out the whole sequence itself: the missing-preview check, the coroutine, the file name and the write. A fix to one can easily miss the other. Have that sequence exist once, with saving and sharing keeping exactly the results each gives today, including when no URI comes back.

saveToGallery and shareScorecard follow the same path. Each reads composedPreview from the current state and returns if it is null, launches in viewModelScope, calls repository.saveToGallery with a name from buildFileName, and then updates the state. The only real difference is the last step: saving ignores the returned URI and sets savedToGallery to true, while sharing stores the URI in shareUri and sets savedToGallery only if the URI is non-null or the flag was already true. Because the common part is written twice, that one meaningful difference is hard to spot, and any change to how an export is written has to be made in two bodies.

I want one private function, exportPreview, that owns the common path and takes the state change as a lambda from the current state and the URI to the new state. It sits right after buildFileName, since it becomes the place where that name is used for both exports. An alternative is to have sharing call saveToGallery and then set shareUri, but the launch returns before the URI exists, and the unconditional savedToGallery = true would leak into sharing. A boolean parameter for sharing would work too, but it would put both outcomes into a branch inside the helper, whereas a lambda leaves each outcome with the action it belongs to.

The case I must not smooth over is a null URI. Starting with savedToGallery false and a composed preview present, a save that gets null back sets savedToGallery to true today, and a share that gets null leaves it false with shareUri null. Under the new lines the save lambda ignores its second argument and still yields true, and the share lambda evaluates false || false and still yields false with a null shareUri. With a non-null URI, saving yields true and leaves shareUri alone, and sharing yields true and stores the URI. Whether a save without a URI ought to count as saved is a separate question, so I only put a comment on it.

Timing stays as it is too. The preview is captured before the launch, the file name is built inside the coroutine, and the lambda runs inside mutableState.update against the latest value. update may run its block again when another write gets in first, so the lambdas have to be free of side effects; both only call copy. The lambda takes a Uri?, which the null comparison in the share path already suggests; the repository's declared return type is probably exactly that, but it is worth confirming when compiling.

A test should use a fake repository that returns either a URI or null, and check savedToGallery and shareUri after a save and after a share in both cases. It should also cover a share returning null after an earlier successful save, where savedToGallery stays true, and both actions with no composed preview, where the repository is never called.

@@ -59,6 +59,20 @@
     private fun buildFileName(): String = "welnenix_scorecard_${System.currentTimeMillis()}.jpg"
 
     /**
+     * Writes the composed preview to the gallery, then stores the state that onSaved derives from
+     * the latest state and the returned URI. onSaved may run more than once, so it must be pure.
+     */
+    private fun exportPreview(onSaved: (PhotoScorecardState, Uri?) -> PhotoScorecardState) {
+        // Does nothing until a preview has been composed; each call builds a fresh file name, so
+        // repeated exports write separate files.
+        val composed = mutableState.value.composedPreview ?: return
+        viewModelScope.launch {
+            val uri = repository.saveToGallery(composed, buildFileName())
+            mutableState.update { state -> onSaved(state, uri) }
+        }
+    }
+
+    /**
      * The preview is composed only after the decoded photo is stored, because composePreview reads
      * the photo from the current state rather than taking it as an argument.
      */
@@ -104,25 +118,16 @@
     }
 
     private fun saveToGallery() {
-        // Does nothing until a preview has been composed; each call builds a fresh file name, so
-        // repeated saves write separate files.
-        val composed = mutableState.value.composedPreview ?: return
-        viewModelScope.launch {
-            repository.saveToGallery(composed, buildFileName())
-            mutableState.update { it.copy(savedToGallery = true) }
-        }
+        // Counts as saved even when no URI comes back.
+        exportPreview { state, _ -> state.copy(savedToGallery = true) }
     }
 
     private fun shareScorecard() {
         // Sharing writes a new gallery copy on each call and hands its URI to the UI; a null URI
         // leaves shareUri null and doesn't set savedToGallery, though an earlier save stays
         // recorded.
-        val composed = mutableState.value.composedPreview ?: return
-        viewModelScope.launch {
-            val uri = repository.saveToGallery(composed, buildFileName())
-            mutableState.update { state ->
-                state.copy(savedToGallery = state.savedToGallery || uri != null, shareUri = uri)
-            }
+        exportPreview { state, uri ->
+            state.copy(savedToGallery = state.savedToGallery || uri != null, shareUri = uri)
         }
     }
 
